The input field with the end icon loses track of its own state. After `setTextError`, tapping the field or calling `clearFocus` swaps the red border for a normal one while the error text stays visible. Disabling the field once hides the clear icon for good, even after it is enabled again. Enabling shows the clear icon for whitespace-only text, which typing does not. Colours from XML are lost: a field disabled in XML does not look disabled, and re-enabling ignores `android:textColor`. `setEndIcon` cannot reveal an icon that XML left hidden. The border, clear icon, text colour and end icon should always match the current enabled, focus and error state. Callers should also be able to ask whether an error is showing and to switch the clear icon at runtime.

Today each decoration of the widget is set by whichever method last touched it, and no one place knows the field's state. The border is written directly by initListeners, focusChanged, clearFocus, hintError, setTextError and setBorderCustom. The clear icon is written by the TextWatcher and by enableEditText, and the two use different rules. The text colour is written by enableEditText and then overwritten in initView by the XML attribute. The result is a set of mismatches, and several are already spelled out in the comments around these lines.

The most visible one is the error state. setTextError puts bg_boder_color_red_v2 on ctrEdittext and shows tvError. Nothing remembers that an error is showing. When focus arrives about 200 ms later, focusChanged unconditionally sets bg_boder_defaut. When focus leaves, or clearFocus runs, the border becomes bg_boder_defaut_edittext. tvError is never touched on that path. Take setTextError("Invalid code") followed by a tap on the field. Today the user ends up with the normal focused border and "Invalid code" still printed underneath. InviteInfoView drives the widget this way: it calls setTextError with a server message and later hintError, so the red border it asks for does not survive a single tap.

I will keep an errorShown flag. setTextError sets it and hintError clears it. One private refreshBorder method then derives the border: red while errorShown, bg_boder_defaut while the EditText has focus, otherwise bg_boder_defaut_edittext. focusChanged, clearFocus, hintError, setTextError and the initial setup in initListeners all call it instead of picking a drawable themselves. With that, the tap in the example above leaves bg_boder_color_red_v2 in place until hintError runs.

For the focus part of refreshBorder I read editText.hasFocus() rather than the hasFocus argument that focusChanged receives. Focus events reach focusChanged only through a 200 ms post, so a stored copy of the delivered value would lag behind the real focus. hintError or clearFocus can run inside that window. The live query is always current. When the delayed post runs, it recomputes from the same source, so a quick gain followed by a loss still ends on the unfocused border. The focus listener still gets both values in order, because delayedFocusChange is unchanged.

hintError changes meaning slightly. Today it always sets bg_boder_defaut, which is the focused border, even when the field is not focused. With refreshBorder it picks the border that matches the actual focus. DKTTEnterOTPDialog calls hintError and then requestFocus. That still ends with the focused border once the focus post arrives, so nothing breaks there. setTextError with an empty message keeps its current behaviour: the text is cleared and hidden, but the border goes red and stays red until hintError. The difference is that focus changes no longer undo the red border.

The second mismatch is the clear icon. showClearButton holds the show_clear_button attribute, but enableEditText(false) also writes false into it and nothing writes it back. So a field that was disabled once never shows its clear icon again on later edits. The two visibility rules also disagree. The watcher trims the text before checking it, while enableEditText checks the raw Editable. I will make showClearButton a pure configuration value, written only by initView and by a new public setter for runtime control. Both places will use a single refreshClearIcon method. It shows the icon only when the EditText is enabled, showClearButton is true, and the trimmed text is non-empty. A null Editable is treated as empty, the same way getText already guards it.

Two examples show the effect. First, with show_clear_button left at its default, the caller calls enableEditText(false), then enableEditText(true), and the user types "ab". Today the watcher sees showClearButton false and the icon stays GONE. With the new lines the icon becomes VISIBLE. Second, the field holds "   " and enableEditText(true) runs. Today the untrimmed check makes the icon VISIBLE. Afterwards the trimmed text is empty, so it stays GONE, which is what typing those spaces already produces.

The third mismatch is text colour. In initView, enableEditText(isEnable) sets color_9099A0 or color_44494D, and then the android:textColor attribute, or color_44494D, overwrites it unconditionally. A field disabled from XML therefore shows the enabled colour. Later, enableEditText(true) sets color_44494D even if the XML asked for something else. I will read the attribute before enableEditText runs and keep it as enabledTextColor. A refreshTextColor method applies enabledTextColor when the EditText is enabled and color_9099A0 when it is not. With ect_enable false and android:textColor red, the field now starts in color_9099A0 instead of red. A later enableEditText(true) gives red instead of color_44494D. Focusability is still read from ect_enable right after, as before.

The fourth gap is the end icon. initView shows ivEnd only when ect_end_icon is set. setEndIcon changes the image but leaves the visibility alone, so a field with no icon in XML can never get one from code. I will have setEndIcon show ivEnd for a real resource id and hide it, with the image cleared, for 0. No current caller uses setEndIcon, so the only effect is the new ability. The initView comment that describes the old limitation has to change with it.

I considered making the delayed focus post cancellable by reusing the unused handler field. I decided against it. Because the border is now recomputed from live focus, stale posts no longer cause a wrong final border. Dropping intermediate events would also change what the focus listener hears, and the task does not ask for that. setBorderCustom stays a direct override. It will be replaced by the next focus, error or clearFocus recomputation, which matches how focus changes already replace it today. I only document that.

Two small additions round out the state. isErrorShown lets a caller such as InviteInfoView ask whether the error state is active instead of tracking it separately. setShowClearButton lets code change the clear-icon setting that used to come only from XML, and it refreshes the icon at once. Neither changes anything a current caller does. getText, setText, the listeners and the static bridges are not touched, so every existing call keeps compiling.

The field comments and the comments inside initView that describe the old behaviour must be rewritten. These are the claim that enableEditText(false) writes showClearButton, the "Runs after showClearButton is read" note, and the note that the textColor attribute replaces the colour set by enableEditText. The javadocs on clearFocus, enableEditText, hintError, focusChanged and setTextError change to describe the derived state.

A test should pin down the following. After setTextError("x"), requesting focus and waiting past 200 ms leaves bg_boder_color_red_v2 and tvError VISIBLE. After hintError, the border is bg_boder_defaut when focused and bg_boder_defaut_edittext when not. enableEditText(false) then enableEditText(true) with text "ab" shows the clear icon. Whitespace-only text never shows it. A field disabled from XML with a custom textColor starts in color_9099A0 and switches to that custom colour when enabled. setEndIcon on a field without ect_end_icon makes ivEnd VISIBLE, and setEndIcon(0) hides it.

@@ -68,11 +68,20 @@
     final Handler handler = new Handler();
     private int inputType = 0;
     /**
-     * Gates the clear icon in the text watcher; only initView and enableEditText(false) write it,
-     * so after a disable the clear icon stays hidden on later edits even once the field is
-     * re-enabled.
+     * The clear icon setting from show_clear_button or setShowClearButton. Disabling the field
+     * does not change it, so the icon comes back on later edits once the field is re-enabled.
      */
     private boolean showClearButton = true;
+    /**
+     * True from setTextError until hintError; while set, refreshBorder keeps the red border no
+     * matter how focus changes.
+     */
+    private boolean errorShown = false;
+    /**
+     * Text color used while the field is enabled, taken from android:textColor or color_44494D;
+     * the disabled state always uses color_9099A0.
+     */
+    private int enabledTextColor;
     /**
      * Read in initView before setInputType runs, so the number code and the default text branch
      * can add the multi-line flag.
@@ -100,8 +109,8 @@
 
         ivClear.setOnClickListener(this::clearText);
         ivEnd.setOnClickListener(this::endIconClick);
-        // Starts with the unfocused border, the same one focusChanged applies when focus is lost.
-        ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
+        // No error is shown and the EditText is not focused yet, so this gives the unfocused border.
+        refreshBorder();
 
         // Focus changes are routed through a 200 ms delayed post instead of calling focusChanged
         // directly.
@@ -117,12 +126,9 @@
                 // Whitespace-only input trims to empty, so it hides the clear icon and the
                 // listener receives ""; for example "  ab " is reported as "ab".
                 String text = s.toString().trim();
-                // The clear icon shows only when all three hold: the field is enabled, the trimmed
-                // text is non-empty, and showClearButton is true.
-                ivClear.setVisibility(
-                        editText.isEnabled()
-                                && !TextUtils.isEmpty(text)
-                                && showClearButton ? VISIBLE : GONE);
+                // Same rule as enableEditText and setShowClearButton: enabled, showClearButton and
+                // non-empty trimmed text.
+                refreshClearIcon();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(text);
                 }
@@ -153,8 +159,8 @@
         ctrEdittext = view.findViewById(R.id.ctr_edittext);
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEditText, 0, 0);
         endIcon = typedArray.getDrawable(R.styleable.CustomEditText_ect_end_icon);
-        // The end icon is visible only when ect_end_icon is set; setEndIcon later changes the
-        // image but not this visibility.
+        // The end icon starts visible only when ect_end_icon is set; setEndIcon can show or hide
+        // it later.
         if (endIcon != null) {
             ivEnd.setImageDrawable(endIcon);
             ivEnd.setVisibility(VISIBLE);
@@ -183,19 +189,18 @@
             editText.setHint(StringUtils.toHtml(hintForce));
         }
 
-        // Runs after showClearButton is read, because disabling overwrites that flag to false.
+        // The textColor attribute, or color_44494D when it is absent, is the enabled color; it is
+        // read before enableEditText so that a field disabled from XML shows color_9099A0 and
+        // gets this color back when enabled.
+        int defaulTextcolor = getResources().getColor(com.jalrolix.vtbirthday.R.color.color_44494D);
+        enabledTextColor = typedArray.getColor(R.styleable.CustomEditText_android_textColor, defaulTextcolor);
+
         boolean isEnable = typedArray.getBoolean(R.styleable.CustomEditText_ect_enable, true);
         enableEditText(isEnable);
 
         // Focusability is read from the same attribute as the enabled state
         boolean isFocusable = typedArray.getBoolean(R.styleable.CustomEditText_ect_enable, true);
         editText.setFocusable(isFocusable);
-
-        // The textColor attribute, or color_44494D when it is absent, replaces the color
-        // enableEditText just set, so a field disabled from XML without that attribute shows
-        // color_44494D rather than color_9099A0.
-        int defaulTextcolor = getResources().getColor(com.jalrolix.vtbirthday.R.color.color_44494D);
-        editText.setTextColor(typedArray.getColor(R.styleable.CustomEditText_android_textColor, defaulTextcolor));
 
         int defaulTextcolorHint = Color.parseColor(decoder.decode(8711));
         editText.setHintTextColor(typedArray.getColor(R.styleable.CustomEditText_android_textColorHint, defaulTextcolorHint));
@@ -241,17 +246,12 @@
     }
 
     /**
-     * Focus gives bg_boder_defaut and losing focus gives bg_boder_defaut_edittext; either replaces
-     * a red border from setTextError but leaves tvError visible.
+     * Recomputes the border from the current state, so a red border from setTextError stays until
+     * hintError, and otherwise the border follows the EditText's focus at the time this runs.
      */
     private void focusChanged(boolean hasFocus) {
 
-        String text = editText.getText().toString();
-        if (hasFocus) {
-            ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut);
-        } else {
-            ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-        }
+        refreshBorder();
 
         if (onTextFocusChangeListener != null) {
             onTextFocusChangeListener.onTextFocusChange(hasFocus);
@@ -314,29 +314,25 @@
     }
 
     /**
-     * Resets the border immediately; when the focus loss arrives, the delayed focusChanged applies
-     * the same border again and notifies the focus listener.
+     * Updates the border immediately, to the unfocused one or to the red one while an error is
+     * shown; when the focus loss arrives, the delayed focusChanged recomputes the same border and
+     * notifies the focus listener.
      */
     @Override
     public void clearFocus() {
         editText.clearFocus();
-        ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-    }
-
-    /**
-     * Disabling hides the clear icon and sets showClearButton to false; enabling shows the icon
-     * whenever there is any text, because this check does not trim, unlike the watcher.
+        refreshBorder();
+    }
+
+    /**
+     * Switches the text between enabledTextColor and color_9099A0 and recomputes the clear icon
+     * with the same trimmed-text rule as the watcher; showClearButton is left as configured, so
+     * re-enabling brings the icon back.
      */
     public void enableEditText(boolean status) {
         this.editText.setEnabled(status);
-        if (!status) {
-            showClearButton = false;
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9099A0));
-        } else {
-            editText.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtbirthday.R.color.color_44494D));
-        }
-
-        this.ivClear.setVisibility((status && !TextUtils.isEmpty(this.editText.getText())) ? VISIBLE : GONE);
+        refreshTextColor();
+        refreshClearIcon();
     }
 
     /**
@@ -352,12 +348,28 @@
     }
 
     /**
-     * Hides the error text and restores bg_boder_defaut, the border focusChanged uses for the
-     * focused state.
+     * Leaves the error state, hides the error text and restores the normal border for the
+     * current focus: bg_boder_defaut when focused, bg_boder_defaut_edittext otherwise.
      */
     public void hintError() {
+        errorShown = false;
         tvError.setVisibility(GONE);
-        ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut);
+        refreshBorder();
+    }
+
+    /**
+     * True between setTextError and the next hintError.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Changes the show_clear_button setting at runtime and updates the clear icon at once.
+     */
+    public void setShowClearButton(boolean show) {
+        showClearButton = show;
+        refreshClearIcon();
     }
 
     /**
@@ -369,12 +381,25 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Applies the given border directly; the next focus change, clearFocus, setTextError or
+     * hintError replaces it with the border derived from the field's state.
+     */
     public void setBorderCustom(int resourceId) {
         ctrEdittext.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Shows the end icon with the given drawable, or clears and hides it when drawableResId is 0.
+     */
     public void setEndIcon(int drawableResId) {
-        ivEnd.setImageResource(drawableResId);
+        if (drawableResId == 0) {
+            ivEnd.setImageDrawable(null);
+            ivEnd.setVisibility(GONE);
+        } else {
+            ivEnd.setImageResource(drawableResId);
+            ivEnd.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -441,9 +466,8 @@
      * @param error error's string value
      */
     public void setTextError(String error) {
-        // The red border is set even for an empty message, which clears and hides tvError but
-        // leaves the border red until hintError or a focus change replaces it.
-        ctrEdittext.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_boder_color_red_v2);
+        // The error state is entered even for an empty message, which clears and hides tvError
+        // but keeps the border red, through focus changes and clearFocus, until hintError.
         if (TextUtils.isEmpty(error)) {
             tvError.setText("");
             tvError.setVisibility(GONE);
@@ -451,6 +475,8 @@
             tvError.setText(error);
             tvError.setVisibility(VISIBLE);
         }
+        errorShown = true;
+        refreshBorder();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -462,6 +488,40 @@
     }
 
     /**
+     * The single source of the container border: red while an error is shown, otherwise
+     * bg_boder_defaut when the EditText has focus right now and bg_boder_defaut_edittext when not.
+     */
+    private void refreshBorder() {
+        if (errorShown) {
+            ctrEdittext.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_boder_color_red_v2);
+        } else if (editText.hasFocus()) {
+            ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut);
+        } else {
+            ctrEdittext.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
+        }
+    }
+
+    /**
+     * The clear icon shows only when all three hold: the field is enabled, showClearButton is
+     * true, and the trimmed text is non-empty, so whitespace-only text never shows it.
+     */
+    private void refreshClearIcon() {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        ivClear.setVisibility(
+                editText.isEnabled()
+                        && showClearButton
+                        && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    private void refreshTextColor() {
+        if (editText.isEnabled()) {
+            editText.setTextColor(enabledTextColor);
+        } else {
+            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9099A0));
+        }
+    }
+
+    /**
      * Receives the focus state about 200 ms after the EditText's focus actually changes.
      */
     public interface OnTextFocusChangeListener {
